When a user imports a list as a ZIP file, it is always treated as a Letterboxd export, whatever the archive contains. A ZIP of JSON files from Trakt, or one holding a MyAnimeList XML file, is therefore filed under the wrong source. ZIP files should be attributed by what is inside them, using the same format rules as unpacked files. Archives with CSV files, and archives that give no usable hint, must still count as Letterboxd, and a damaged ZIP must not make detection fail.

`sourceOf` decides which service an imported file comes from. Its first check looks at two bytes: if the array has more than three bytes and starts with 0x50 0x4B, it returns "Letterboxd" at once. Only files that fail this check reach the text inspection that begins with `head`. The KDoc states the rule openly as ZIP=Letterboxd, next to XML=MAL and JSON=Trakt. The flaw is that ZIP is only a container, while the other two rules describe content, so the archive check hides exactly the evidence that the rest of the function relies on.

The result matters beyond a label. The import code passes the value of `sourceOf` straight to `ImportedLists.set` together with a status and the IDs. A Trakt archive is therefore probably saved as a Letterboxd list, and it may replace a real Letterboxd list of the same status. Whether the parser on the import side extracts IDs from JSON or XML inside an archive still has to be checked. The detection is wrong in either case.

I want to apply the existing format rules to the entry names: `.csv` means Letterboxd, `.json` means Trakt and `.xml` means MyAnimeList. `ZipInputStream` works directly on the byte array, so no temporary file is needed and the signature of `sourceOf` stays as it is. I considered unpacking the first entry and running the text inspection on it, but the first entry can be a readme or a directory, and the file extensions already answer the question. Matching exact export file names would be more fragile, because it would tie detection to the names a service happens to use.

Take an archive that starts with 0x50 0x4B 0x03 0x04 and holds the single entry `watched/history.json`. The present check returns "Letterboxd" without looking further, whereas the new lookup sees the `.json` ending and returns "Trakt". An archive with `watched.csv` and `watchlist.csv` gives "Letterboxd" both before and after, and the new code stops at the first of the two entries.

Mixed archives need a fixed rule. A CSV entry wins wherever it appears, so every readable archive with a CSV keeps today's result. Without one, the first JSON or XML entry decides. Directory names end in a slash and match none of the endings, and the comparison ignores case. The present check cannot throw on a broken archive, so the new code must not either: it catches the exception, uses what it has found up to that point, and otherwise falls back to "Letterboxd". The same fallback covers an empty archive and a plain text file that merely begins with "PK". The price is that an archive without a CSV is walked to its end, which seems acceptable for a single import.

Tests should pin down archives with only JSON, only XML and only CSV, a JSON entry followed by a CSV entry, an upper-case extension, and bytes that start with "PK" but are no archive. Lists that were already saved under the wrong source are not moved by this, so the user has to import the archive again, and the misfiled list stays until a Letterboxd import overwrites it. The KDoc and the header comment also have to describe the new ZIP rule, since ZIP=Letterboxd no longer holds.

@@ -3,13 +3,16 @@
  * pair, and turns them into gallery groups. set stores the IDs under the key "source|STATUS",
  * joined with a separator character. ids splits that string back into IDs and drops empty pieces,
  * so a missing key gives an empty list. groups looks up every source and status against catalogs
- * that are already loaded. sourceOf guesses the source from the raw bytes of a file.
+ * that are already loaded. sourceOf guesses the source from the raw bytes of a file; for a ZIP it
+ * goes by the extensions of the files inside.
  */
 package com.gallera.stream
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.gallera.stream.ListImportLogic.Status
+import java.io.ByteArrayInputStream
+import java.util.zip.ZipInputStream
 
 /** Importierte Listen aus Letterboxd/Trakt/MAL, gespeichert als ID-Listen je Quelle und Status. */
 object ImportedLists {
@@ -39,10 +42,31 @@
         return out
     }
 
-    /** Erkennt die Quelle am Datei-Inhalt (ZIP=Letterboxd, XML=MAL, JSON=Trakt, sonst Letterboxd). */
+    /** Quelle eines ZIP nach den Dateien darin (CSV=Letterboxd, JSON=Trakt, XML=MAL, sonst Letterboxd). */
+    private fun sourceOfZip(bytes: ByteArray): String {
+        var found: String? = null
+        try {
+            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+                while (true) {
+                    val name = (zip.nextEntry ?: break).name
+                    when {
+                        // A CSV decides at once, even after a JSON or XML entry.
+                        name.endsWith(".csv", ignoreCase = true) -> return "Letterboxd"
+                        name.endsWith(".json", ignoreCase = true) -> found = found ?: "Trakt"
+                        name.endsWith(".xml", ignoreCase = true) -> found = found ?: "MyAnimeList"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A damaged archive is judged by the entries read so far.
+        }
+        return found ?: "Letterboxd"
+    }
+
+    /** Erkennt die Quelle am Datei-Inhalt (ZIP nach Dateien darin, XML=MAL, JSON=Trakt, sonst Letterboxd). */
     fun sourceOf(bytes: ByteArray): String {
         // The bytes 0x50 0x4B ("PK") start a ZIP file.
-        if (bytes.size > 3 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte()) return "Letterboxd"
+        if (bytes.size > 3 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte()) return sourceOfZip(bytes)
         // The BOM is removed after the first trim, and leading whitespace after it is trimmed
         // again.
         val head = String(bytes, 0, minOf(bytes.size, 2000), Charsets.UTF_8).trimStart().removePrefix("\ufeff").trimStart()
